The duration editor accepts any two digits in its minute and second boxes, so a value such as "00:75:00" is reported as valid and silently means seventy-five minutes. Some screens want a clock-style duration instead, where minutes and seconds must each stay below 60 and anything else is flagged as a typing mistake. Please add an opt-in setting on the duration field that makes validation, and values pushed into the field, reject minute or second parts above 59. The setting is off by default, so existing screens and conversions keep their current behaviour.

Today the only rule applied to a duration string is DURATION_PATTERN, which is three runs of digits separated by colons. isValid reads the joined text from the three boxes through getValue and passes it to isDurationFormat. Nothing looks at the size of each part. The comment in getDurationInSeconds already admits this: minute or second parts above 59 are not rejected, so "0:90:0" gives 5400. Since each box holds two digits, a user can type anything from 00 to 99 in the minutes box and the field still reports itself as valid.

That is a reasonable reading of a duration, because ninety minutes is a real duration. But it also means a slip on the keyboard, typing 75 when 15 was meant, is never caught. A caller that wants a clock-like HH:MM:SS has no way to ask for it, short of checking the string again outside the field. That is why I want an option rather than a change to the default rule.

The option has to be opt-in. The static helpers are used elsewhere in the program to convert stored values: getDurationInSeconds turns an element value into an Integer, and getDurationInHHMMSSWithColons turns seconds back into a string. Another caller simply constructs a new DurationField. If the limit were always on, any stored value with minutes above 59 would suddenly make those fields invalid, or make setValue throw. So a new boolean, limitMinutesAndSeconds, defaults to false. A public setter and getter sit next to the private durationField declaration, and only isValid and setValue consult it.

For the check itself I am adding a static helper, isWithinClockRange, beside isDurationFormat. It runs DURATION_PATTERN and returns false if the string does not match. Otherwise it parses groups 2 and 3 and returns true only when both are below 60. Hours are left alone, because the limit is about minutes and seconds only, and hours have no natural upper bound here. Putting it next to isDurationFormat follows the existing style, which already has that static predicate, and lets code outside the field use the same rule.

One edge case needs care. The groups are unbounded digit runs, so parseInt can throw NumberFormatException for a very long part. getDurationInSeconds turns that into an IllegalArgumentException. A predicate should not throw, so the new helper catches NumberFormatException and returns false. A part too large for an int is certainly above 59. Leading zeros are no trouble: "007" parses to 7 and passes.

In isValid, the existing flow stays as it is. A null value on an optional field is still valid, and a String still has to match isDurationFormat. When the format check passes and the limit is on, the result is then narrowed by isWithinClockRange. The comment above that branch needs amending so it no longer says pattern matching is the only rule for strings. In setValue, after the two existing rejections, one more line throws IllegalArgumentException with its own message when the limit is on and the value is out of range. This keeps setValue consistent with isValid for values whose parts are each two digits: the field does not accept through setValue such a value that it would then call invalid. The check runs before the value is sliced into the three boxes. A side effect is that an oddly shaped string such as "0:90:0" is rejected up front when the limit is on, instead of being cut into substrings.

I also have to fix the comment in getDurationInSeconds. That method still does not reject large minute or second parts, and it must not, because conversion callers rely on it. The comment should say this stays true even when a field has the limit turned on, so nobody assumes the option reaches the static converters. getDurationInHHMMSS is unaffected. It always derives minutes and seconds below 60 from a second count, so the colon form that getDurationInHHMMSSWithColons builds from its output passes the new check whenever hours fit in two digits.

Two examples show the difference. With the limit off, a field whose boxes hold 01, 75 and 00 gives getValue "01:75:00". isValid returns true, exactly as today, and getDurationInSeconds on it gives 3600 + 4500 = 8100. With the limit on, isDurationFormat still matches, but minutes is 75, so isWithinClockRange returns false and isValid returns false. Calling setValue("01:75:00") throws, while setValue("01:59:59") is accepted and fills the boxes with 01, 59 and 59, as before.

The boxes themselves are not restricted as the user types. TwoDigitDocument still accepts any digits, and padWithZeros still pads and truncates on focus loss. I prefer that because blocking keystrokes in the middle of typing is awkward: a user typing "6" on the way to some other value would fight the editor. Reporting through isValid lets whatever code already reacts to componentChanged probably mark the field as invalid, the same way it does for a missing required value.

A test should pin down four things. First, the default is off and "00:90:00" is still valid. Second, with the limit on, "00:60:00" and "00:00:60" are invalid, while "00:59:59" and "99:00:00" are valid. Third, setValue throws only when the limit is on and a part is above 59. Fourth, isWithinClockRange returns false rather than throwing for a seconds part with more digits than an int can hold, and for a string that does not match the pattern at all.

@@ -63,6 +63,25 @@
   }
 
   /**
+  * Returns true if sDuration is in "00:00:00" format and its minute and
+  * second parts are both below 60. Hours are not limited.
+  **/
+  public static boolean isWithinClockRange(String sDuration) {
+
+    Matcher matcher = DURATION_PATTERN.matcher(sDuration);
+    if(!matcher.matches())  return false;
+    try {
+      int minutes = Integer.parseInt(matcher.group(2));
+      int seconds = Integer.parseInt(matcher.group(3));
+      return minutes < 60 && seconds < 60;
+    } catch (NumberFormatException e) {
+      // A part too large for an int is certainly above 59.
+      return false;
+    }
+
+  }
+
+  /**
   * Converts a duration value represented in "00:00:00" format
   * to a duration value in seconds.
   *
@@ -94,7 +113,8 @@
     }
 
     // Example: "01:30:15" gives 3600 + 1800 + 15 = 5415. Minute or second parts above 59 are not
-    // rejected, so "0:90:0" gives 5400.
+    // rejected, so "0:90:0" gives 5400. This stays true even when a field limits minutes and
+    // seconds; that limit applies only to the field's setValue and isValid.
     return (hours * 3600) + (minutes * 60) + seconds;
   }
 
@@ -142,9 +162,11 @@
   public void setValue(Object value) {
 
     // Non-strings and strings that do not match DURATION_PATTERN are rejected before the text is
-    // sliced into the three boxes.
+    // sliced into the three boxes. When minutes and seconds are limited, a part above 59 is
+    // rejected as well.
     if(!(value instanceof String))  throw new IllegalArgumentException("setValue called with non-String value.");
     if(!DurationField.isDurationFormat((String)value))  throw new IllegalArgumentException("setValue called with duration not in HH:MM:SS format.");
+    if(limitMinutesAndSeconds && !DurationField.isWithinClockRange((String)value))  throw new IllegalArgumentException("setValue called with minutes or seconds above 59.");
     durationField.setValue((String)value);
 
   }
@@ -179,16 +201,33 @@
 
     Object value = getValue();
     // A null value is accepted only for an optional field; any string value must match
-    // DURATION_PATTERN.
+    // DURATION_PATTERN, and when minutes and seconds are limited each must be below 60.
     if(value == null && !isRequired()){
       valid = true;
     } else if (value instanceof String) {
       valid = DurationField.isDurationFormat((String)value);
+      if(valid && limitMinutesAndSeconds) {
+        valid = DurationField.isWithinClockRange((String)value);
+      }
     }
 
     return valid;
 
   }
+
+  /**
+  * When true, isValid and setValue reject minute or second parts above 59.
+  * Off by default, so "00:90:00" is accepted as ninety minutes.
+  **/
+  public void setLimitMinutesAndSeconds(boolean limit) {
+    limitMinutesAndSeconds = limit;
+  }
+
+  public boolean isLimitMinutesAndSeconds() {
+    return limitMinutesAndSeconds;
+  }
+
+  private boolean limitMinutesAndSeconds = false;
 
   private JDurationField durationField = new JDurationField(this);
 
